The header-value redirect and the prompt-playing consult transfer always fail on channels that do not override them, even when the caller has no header value or no prompt to pass. A caller holding an optional header or prompt therefore has to choose the plain form itself. With nothing extra to send, these variants should simply perform the ordinary redirect or consult transfer, so every channel can be called the same way.

Today the two optional variants in this class do only one thing. redirect(String destination, String PI2xxHeaderValue) throws ChannelUnsupportedException. So does consultTransfer(String consultdest, Playable destprompt, long answertime, int bargein). The arguments are never looked at. A call with a null header value or a null prompt asks for nothing beyond the ordinary operation, yet it still fails on any channel that did not override the variant. Code that carries an optional header or prompt has to test for null and pick the overload itself, or catch the exception and retry. Either way, the knowledge of what the variant means ends up spread over callers instead of sitting next to the operation.

I want the base implementations to handle the null case by delegating to the plain form. A null header value goes to redirect(destination). That form already passes fallback true into the abstract two-argument redirect, so the defaulted behaviour stays the one this class already defines. A null prompt goes to the abstract consultTransfer(consultdest, answertime, bargein) with the same answer time and bargein. When the extra argument is present, the variants still throw ChannelUnsupportedException exactly as now. Real header or prompt support is still something only a concrete channel can provide. I considered adding capability queries so callers could ask beforehand whether a variant is supported. That would mean two more methods that every overriding channel must keep in step with its overrides, and it would not remove the branching at call sites. Delegating on null keeps the public surface unchanged.

Only null counts as absent. An empty header string still reaches the unsupported path, because I do not want to read meaning into a particular string value. Channels that already override either variant are unaffected, since their overrides replace these bodies entirely. Existing users of the other methods, such as the accept, disconnect and announcement calls made from CallContact, do not touch these overloads. The comments inside both methods currently say every call fails unless overridden, and that is no longer true. I rewrite them to state the null rule.

Two examples. Under the present lines, redirect("5000", null) on a channel without an override throws ChannelUnsupportedException. Under the new lines it ends up in redirect("5000", true). Likewise consultTransfer("6000", null, 3000, 1) currently throws and will instead call consultTransfer("6000", 3000, 1). redirect("5000", "x") and consultTransfer("6000", somePrompt, 3000, 1) still throw as before.

A test can reuse a recording channel like the SipControl test double, which logs "redirect <dest> <fallback>" and "consultTransfer". It should check three things. A null header produces "redirect 5000 true". A null prompt produces the consultTransfer entry. A non-null header or prompt still raises ChannelUnsupportedException without recording anything.

@@ -71,8 +71,15 @@
 
     public void redirect(String destination, String PI2xxHeaderValue) throws ApplicationException
     {
-      // Optional variant: unless a channel overrides it, every call fails with
-      // ChannelUnsupportedException.
+      // Optional variant: a channel that can send the header value overrides this. Without a
+      // header value (null) there is nothing extra to send, so the call is the plain redirect
+      // with its default fallback; with one, the call fails with ChannelUnsupportedException
+      // unless the channel overrides it.
+      if (PI2xxHeaderValue == null)
+      {
+        redirect(destination);
+        return;
+      }
       throw new ChannelUnsupportedException();
     }
 
@@ -82,8 +89,13 @@
     
     public void consultTransfer(String consultdest, Playable destprompt, long answertime,int bargein) throws ApplicationException
     {
-       // Same opt-in pattern as the header-value redirect: this prompt-playing consult transfer
-       // throws unless a subclass overrides it.
+       // Same opt-in pattern as the header-value redirect: without a prompt (null) this is the
+       // plain consult transfer; with one, it throws unless a subclass overrides it.
+       if (destprompt == null)
+       {
+         consultTransfer(consultdest, answertime, bargein);
+         return;
+       }
        throw new ChannelUnsupportedException();
     }
 
